When an RSA SSA PSS private key fails validation, the manager stops at the first check that objects. The caller then sees only that check's own error, with nothing added about the key type or the part at fault. Someone with a key whose modulus and PSS parameters are both unacceptable has to correct one, retry and only then learn about the other. A rejected key should yield one GeneralSecurityException naming the key type and every part at fault, with the modulus size measured and the underlying errors kept reachable. An unsupported version should still end validation at once. Which keys pass must not change.

Today validateKey casts the message to CheckoutContract and then makes three calls in a row: validateVersion, validateModulusSize and validatePssParams. Each signals trouble by throwing, and nothing here catches anything, so the first throw ends the method. Whatever the helper chose to say is the whole diagnosis. PressableView and StringFormat are separate classes that receive a version, a bit count or a parameter message, so their texts probably cannot tell which kind of key they were looking at.

The need is clearest when two parts are wrong. Take a key with a good version, a 128-byte modulus whose top bit is set, and PSS parameters the checker refuses. The BigInteger read gives 1024, and I assume validateModulusSize turns that down. Under the present lines the caller gets that one exception and validatePssParams never runs. With the new behaviour both checks run, and the message reads "invalid", the key type, "key: modulus of 1024 bits (...); PSS parameters (...)", where the parentheses hold each check's own text. One attempt is enough to see everything that has to be corrected.

A key that is fine must behave as before. A 3072-bit modulus stored in 385 bytes with a leading zero measures 3072 today because bitLength does not count leading zeros, and I keep that exact expression and only store its result in modulusBits. The same number goes to validateModulusSize, and now also into the message if the check fails. If nothing fails, the collection of failures stays empty and validateKey returns normally. The checks still see the same arguments in the same order, so the set of accepted keys does not move.

The version deserves different treatment from the other two. It says how the rest of the message is meant to be read, so complaining about the modulus or the parameters of a key with an unknown version could mislead. I therefore stop right there, as the code does now, but through the same exception shape: a version of 7, if refused, gives "version 7" followed by the helper's text in parentheses. The modulus and the parameters do not depend on each other, which is why it is safe to judge both and report both.

I considered simply wrapping the three calls in one try block and adding the key type to the message. That is shorter, but it cannot say which part failed without a separate marker, and it still hides the second problem. Changing the shared helpers to produce better texts is the other option, but they probably serve other key managers too, and only this class knows that a modulus and a set of PSS parameters belong to one key. Collecting failures in a LinkedHashMap keyed by the part's description keeps check order and needs no new type.

The exception itself has to stay useful to code that inspects it. It remains a GeneralSecurityException, so the method signature holds. The first failure becomes its cause and a later one is attached as suppressed, so no stack trace is lost. What a caller will notice is the different message, and that a more specific subclass thrown by a helper now sits one level down as the cause. Anything that matches on the old text or on such a subclass would need a look, and that still has to be checked across the program.

There are some edges to keep in mind. An empty modulus becomes the number zero and is reported as 0 bits, which is a readable hint that the field was never set. Unchecked exceptions are deliberately not collected: a wrong message class still fails on the cast, before any of this. One consequence is that validatePssParams now also runs for a key whose modulus was refused, so an unchecked exception from it would take precedence over the modulus failure. I expect it to throw only the checked kind, but that should be confirmed, as should the fact that all three helpers declare GeneralSecurityException, since the catch clauses depend on it.

Nothing changes for the code that sets the manager up. SignatureConfig reads testMessage and calls the constructor with CheckoutContract.class and its signer factories, and both stay exactly as they are. The labels for the parts are private constants, and the class comment gains a sentence about how rejection works.

A test should pin down four cases: a valid key passes; a bad modulus alone names its bit count and has the helper's exception as cause with nothing suppressed; a bad modulus together with bad parameters names both, in that order, with one suppressed exception; and a bad version together with a bad modulus names only the version. An assertion that the message contains the value of getKeyType completes it.

@@ -2,6 +2,8 @@
  * Key manager for RSA SSA PSS private keys. It parses bytes into a CheckoutContract, checks the
  * version, modulus size and PSS parameters, and supplies a PrivateKeyFactory tied to itself.
  * Unlike the PKCS1 manager, its key class and factory entries come from the constructor's caller.
+ * A rejected key gets one exception that names every part at fault; only a bad version ends the
+ * checks early.
  */
 package app.crypto2;
 
@@ -19,6 +21,9 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.keys.CheckoutContract;
 import app.keys.ConsentTracker;
@@ -29,6 +34,11 @@
 
 public final class RsaSsaPssPrivateKeyManager extends KeyManagerBase {
     public static final byte[] testMessage = "Tink and Wycheproof.".getBytes(Charset.forName("UTF-8"));
+
+    // The parts of a key that validateKey names when it rejects one, in the order it checks them.
+    private static final String VERSION_PART = "version";
+    private static final String MODULUS_PART = "modulus";
+    private static final String PARAMS_PART = "PSS parameters";
 
     @Override
     public final String getKeyType() {
@@ -55,13 +65,33 @@
     @Override
     public final void validateKey(com.google.crypto.tink.shaded.protobuf.a_2 key) throws GeneralSecurityException {
         CheckoutContract checkoutContract = (CheckoutContract) key;
-        PressableView.validateVersion(checkoutContract.getVersion());
+        // Failed parts in the order checked, each with the exception of its own check.
+        Map<String, GeneralSecurityException> failures = new LinkedHashMap<>();
+        try {
+            PressableView.validateVersion(checkoutContract.getVersion());
+        } catch (GeneralSecurityException e) {
+            // The version says how the other fields are to be read, so they are not judged here.
+            failures.put(VERSION_PART + " " + checkoutContract.getVersion(), e);
+            throw rejection(failures);
+        }
         // The unsigned BigInteger read keeps a leading zero byte from inflating the bit length. A
         // 3072-bit modulus in 385 bytes therefore still measures 3072.
-        PressableView.validateModulusSize(new BigInteger(1, checkoutContract.getPublicKey().getN().toByteArray()).bitLength());
+        int modulusBits = new BigInteger(1, checkoutContract.getPublicKey().getN().toByteArray()).bitLength();
+        try {
+            PressableView.validateModulusSize(modulusBits);
+        } catch (GeneralSecurityException e) {
+            failures.put(MODULUS_PART + " of " + modulusBits + " bits", e);
+        }
         // The whole PSS parameter message is passed for validation, not only a hash type as in the
         // PKCS1 manager.
-        StringFormat.validatePssParams(checkoutContract.getPublicKey().getParams());
+        try {
+            StringFormat.validatePssParams(checkoutContract.getPublicKey().getParams());
+        } catch (GeneralSecurityException e) {
+            failures.put(PARAMS_PART, e);
+        }
+        if (!failures.isEmpty()) {
+            throw rejection(failures);
+        }
     }
 
     /**
@@ -71,4 +101,24 @@
     public RsaSsaPssPrivateKeyManager(Class keyClass, FactoryEntry[] factories) {
         super(keyClass, factories);
     }
+
+    /**
+     * Builds the one exception for a rejected key from at least one failure. The first failure
+     * becomes the cause, any later one is suppressed.
+     */
+    private GeneralSecurityException rejection(Map<String, GeneralSecurityException> failures) {
+        StringBuilder message = new StringBuilder("invalid ").append(getKeyType()).append(" key");
+        String separator = ": ";
+        for (Map.Entry<String, GeneralSecurityException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue().getMessage()).append(")");
+            separator = "; ";
+        }
+        Iterator<GeneralSecurityException> causes = failures.values().iterator();
+        GeneralSecurityException rejection = new GeneralSecurityException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            rejection.addSuppressed(causes.next());
+        }
+        return rejection;
+    }
 }
